The connection manager notifies a set of status listeners on each change, but other code has no way to join or leave that set, so connection changes reach nobody. Let callers start and stop listening safely, even from inside a status callback.

The listeners field is private and starts as an empty HashSet, and its only visible consumer is the notification loop behind the isEmpty check. As far as I can tell nothing ever fills the set, though I should confirm that no other member of the class does. NetworkReceiver already calls setConnectStatus(ConnectStatus.NONE_NET), so a useful event does arrive here; it just has no audience. What is missing is a public way in and out of the set.

I add registerListener and unregisterListener, both taking lock, because the loop also runs while lock is held. Handing out the set itself would be shorter, but it would let callers change it without the lock. The lock is reentrant, though, so it does not stop a callback from changing the set on the same thread in the middle of the loop. A one-shot listener that removes itself is an ordinary use, so the loop has to walk a copy. I keep the calls under lock, since moving them out could let two status updates reach listeners out of order.

Take NONE_NET with nothing registered: the isEmpty check skips the loop, today and afterwards. Once A is registered, the same call gives A one onStatusChanged(NONE_NET). Now take A and B, with A visited first and removing itself in its callback. Iterating the live set would throw ConcurrentModificationException on the step to B; with the copy, B still receives NONE_NET and A is absent from the next round.

The copy has a consequence worth documenting: a change made during a round counts from the next one, so a listener removed by another's callback may still get the current status. Registering does not replay the stored status. Tests should pin down that double registration yields one call, that removing an unknown listener is harmless, and that adding or removing from within a callback neither throws nor skips anyone.

@@ -37,6 +37,24 @@
      * A HashSet keeps each listener once, and the order of notification is not defined.
      */
     private HashSet<LiveCallbacks.ConnectStatusListener> listeners = new HashSet<>();
+
+    /**
+     * Adds a listener for later status changes; the current status is not replayed to it.
+     */
+    public void registerListener(LiveCallbacks.ConnectStatusListener listener){
+        synchronized (lock){
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. During a notification this takes effect from the next status change.
+     */
+    public void unregisterListener(LiveCallbacks.ConnectStatusListener listener){
+        synchronized (lock){
+            listeners.remove(listener);
+        }
+    }
 
 
     /**
@@ -79,7 +97,8 @@
             // Listeners run synchronously on the caller's thread while lock is held, so a slow
             // listener holds up other status updates.
             if (!listeners.isEmpty()){
-                for (LiveCallbacks.ConnectStatusListener listener : listeners){
+                // Iterate over a copy, since a listener may register or unregister in its callback.
+                for (LiveCallbacks.ConnectStatusListener listener : new HashSet<>(listeners)){
                     listener.onStatusChanged(status);
                 }
             }
